When a guide needs a passphrase, FetchGuideDetailsActivity first sends the user to SwitchSpaceActivity. If the user backs out of that screen, the activity finishes but still returns RESULT_OK, so its caller is told that the fetch went through although no passphrase screen was opened. The caller should receive RESULT_CANCELED whenever the space switch does not succeed, and RESULT_OK only when the user goes on to enter the passphrase. Both flows that go through a space switch should treat an abandoned switch in the same way. Successful switches must keep leading where they lead today.

The fault is in onStartPassphraseFlow. It registers an observer on activityObservable, calls setResult(RESULT_OK), and then starts SwitchSpaceActivity with EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE. The success result is therefore fixed before the user has done anything. When the switch returns something other than RESULT_OK, the observer's else branch only calls finish(), and the activity closes with the RESULT_OK that was stored earlier.

This matters because the result is the only thing that tells a caller how the attempt ended. EnterPassphraseActivity builds its intent for this activity from a passphrase, and it probably starts it for a result so that it can decide whether to stay open. InviteActivity also launches this activity, with its own download extras. I still have to check what each of them does with the result, but RESULT_OK for an abandoned switch is wrong whatever they do with it.

Take a user who reaches the passphrase flow and presses back in SwitchSpaceActivity, so that resultCode is RESULT_CANCELED, which is 0. Under the present lines the stored result is RESULT_OK, which is -1, the observer calls finish(), and the caller receives -1. Under the new lines nothing stores RESULT_OK before the switch, the non-OK branch calls setResult(RESULT_CANCELED) and then finish(), and the caller receives 0. If the user completes the switch instead, the caller receives -1 both before and after, and EnterPassphraseActivity opens in both cases.

The smallest repair would be to move setResult(RESULT_OK) into the OK branch of the passphrase observer. That would cure the symptom, but switchSpaces contains almost the same observer: it matches a request code, unregisters itself, continues on RESULT_OK and finishes otherwise. The two copies differ in the request code, in the continuation, and in the early RESULT_OK, and that last difference is the bug. I prefer to have one place that decides what an abandoned switch means. switchSpaces can take the space uid, the request code and a function to run after a successful switch, and onStartPassphraseFlow can then call it with its own continuation.

The parameter for the uid has to be nullable, because getSpaceUid() returns String? and onStartPassphraseFlow already passes that value to SwitchSpaceActivity.makeIntent. onGuideDetailsFetched passes space.uid together with the existing requestCode, whose value stays 1080. I name the new parameter switchRequestCode because onActivityResult has its own parameter called requestCode, which would otherwise shadow it. With that name, the label this@FetchGuideDetailsActivity and the comment explaining it are no longer needed.

The order of calls on the success path deserves care. The result has to be set before finish(), so the passphrase continuation calls setResult(RESULT_OK), then finish(), and then starts EnterPassphraseActivity with the LaunchedFromDeepLink extra as it does now. The observer must still be registered before startActivityForResult, and it must still unregister itself before either branch runs. It also keeps returning true for its own code and false for any other, so other observers see the same results as today.

For the fetched-details flow, an abandoned switch already finishes without onGuideDetailsFetched or switchSpaces setting a result, so the caller should get Android's default, RESULT_CANCELED. Setting it explicitly there makes no difference to that caller, but it means the shared code does not depend on what was stored earlier. The continuation remains launchGuideDetails(details). The comment on requestCode also needs new wording, because switchSpaces will no longer always use that code.

Tests should pin down the result code together with the next screen. A cancelled switch in the passphrase flow should finish with RESULT_CANCELED and start no EnterPassphraseActivity, while a successful one should finish with RESULT_OK and start it with the LaunchedFromDeepLink extra intact. For the fetched-details flow, a cancelled switch should finish with RESULT_CANCELED, and a successful one should still reach launchGuideDetails. A result with an unrelated request code should leave the observer registered and the activity open.

@@ -116,8 +116,8 @@
     private lateinit var binding: ActivityFetchGuideDetailsBinding
 
     /**
-     * Request code that switchSpaces passes to startActivityForResult; its observer only handles
-     * results with this code.
+     * Request code for the space switch that comes before launching fetched guide details; the
+     * passphrase flow switches under its own code.
      */
     val requestCode = 1080
 
@@ -207,7 +207,7 @@
         // ssoSpaceSwitchRequired checked.
         if (ssoSpaceSwitchRequired(details)) {
             val space = getOptimalSpace(details)
-            switchSpaces(space, details)
+            switchSpaces(space.uid, requestCode) { launchGuideDetails(details) }
         } else {
             launchGuideDetails(details)
         }
@@ -261,35 +261,15 @@
     override fun onStartPassphraseFlow() {
         fetchComplete()
 
-        // Opens SwitchSpaceActivity for the target space under the passphrase request code; the
-        // observer turns an OK result into EnterPassphraseActivity and any other result into
-        // finish.
-        val intent = SwitchSpaceActivity.makeIntent(this, getSpaceUid())
-        // The observer is registered before startActivityForResult so it is in place when the
-        // result arrives, and it unregisters itself once it has handled one matching result.
-        activityObservable.register(object: ActivityDelegate.Observer() {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): Boolean {
-                if (requestCode == EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE) {
-                    activityObservable.unregister(this)
-                    if (resultCode == RESULT_OK) {
-                        finish()
-                        val intent = EnterPassphraseActivity.createIntent(this@FetchGuideDetailsActivity)
-                        intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
-                        startActivity(intent)
-                    } else {
-                        finish()
-                    }
-
-                    // Returning true marks the result as handled; false leaves other request codes
-                    // to other observers.
-                    return true
-                }
-                return false
-            }
-        })
-
-        setResult(RESULT_OK)
-        startActivityForResult(intent, EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE)
+        // RESULT_OK is set only once the switch has succeeded, so backing out of it is not
+        // reported to the caller as a success.
+        switchSpaces(getSpaceUid(), EnterPassphraseActivity.PASSPHRASE_ENTRY_REQUEST_CODE) {
+            setResult(RESULT_OK)
+            finish()
+            val intent = EnterPassphraseActivity.createIntent(this)
+            intent.putExtra("LaunchedFromDeepLink", isLaunchedFromDeepLink)
+            startActivity(intent)
+        }
     }
 
     override fun onUnknownError() {
@@ -417,29 +397,34 @@
         }
     }
 
-    private fun switchSpaces(space: Subspace, details: HomeGuide) {
-        val intent = SwitchSpaceActivity.makeIntent(this, space.uid)
+    /**
+     * Runs onSwitched after SwitchSpaceActivity returns RESULT_OK; any other result finishes this
+     * activity with RESULT_CANCELED.
+     */
+    private fun switchSpaces(spaceUid: String?, switchRequestCode: Int, onSwitched: () -> Unit) {
+        val intent = SwitchSpaceActivity.makeIntent(this, spaceUid)
+        // The observer is registered before startActivityForResult so it is in place when the
+        // result arrives, and it unregisters itself once it has handled one matching result.
         activityObservable.register(object: ActivityDelegate.Observer() {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?): Boolean {
-                // The label is needed because the parameter named requestCode shadows the
-                // activity's field inside this observer.
-                if (requestCode == this@FetchGuideDetailsActivity.requestCode) {
+                if (requestCode == switchRequestCode) {
                     activityObservable.unregister(this)
                     if (resultCode == RESULT_OK) {
-                        // After a successful switch, the fetched details go through the normal
-                        // launch path.
-                        launchGuideDetails(details)
+                        onSwitched()
                     } else {
+                        setResult(RESULT_CANCELED)
                         finish()
                     }
 
+                    // Returning true marks the result as handled; false leaves other request codes
+                    // to other observers.
                     return true
                 }
                 return false
             }
         })
 
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, switchRequestCode)
     }
 
 }
